A TroubleBean built straight from a Parcel with its public constructor comes back incomplete. The repair info map is always empty, even when entries were written, and the parcel is left standing at the unread map data, so whatever is read next from it is wrong. Only going through CREATOR gives a full bean.

Building the bean either way should restore everything that was written and leave the parcel just past the bean. The written layout must not change, and beans read through CREATOR must come out as they do today. Comments describing the old split should be corrected.

The class has two public ways to turn a parcel back into a bean, and they do not agree. CREATOR gives a complete bean. The constructor that takes a Parcel gives one whose mRepairInfoItemHashMap is empty whatever was written. The existing javadoc on that constructor says so openly, which tells me the gap is known, but describing it does not make it safe for anyone who calls the constructor.

The cause is how the reading is divided. writeToParcel finishes with cdtcButtonVisible as a byte and then the map through writeMap. The constructor stops after the byte. The map is picked up in createFromParcel, which first constructs the bean and then assigns the result of source.readHashMap to the field. One write sequence is therefore matched by two pieces of read code, and only their combination, in that order, consumes what was written.

There are two separate consequences for a direct caller. The first is lost data: the repair info is in the parcel but never reaches the bean, and nothing signals that. An empty map is also a perfectly ordinary value, so the receiver cannot tell "no repair info" from "repair info not read". TroublePresenter checks whether the map has at least one entry before it shows the trouble info, so a bean built this way would simply show nothing there.

The second consequence is the position of the parcel. After the constructor returns, the next unread data is the start of the map. If the bean is one of several things in the same parcel, the following read lands on map data and interprets it as something else. That is worse than the empty map, because the damage shows up in an unrelated value, away from the place that caused it.

A concrete case helps. Say a bean has id 5, cdtcButtonVisible true and a map of 1 to "A" and 2 to "B", and the writer puts the string "next" into the parcel after it. Under the present lines, new TroubleBean(in) yields id 5, true for the flag and a map of size 0. A readString that follows then starts on the map's data, beginning with its entry count of 2, and does not return "next". Under the new lines the same constructor yields a map of size 2 with "A" and "B", and the following readString returns "next".

The same input through CREATOR gives the two entries today and still gives them afterwards, since the same reads happen in the same sequence. The only difference is that the last one runs inside the constructor instead of just after it. That matters because ConnectDiagService hands CREATOR to ParcelUtils to rebuild a bean from bytes, and that route has to keep its result.

The fix I want is the direct one: the constructor reads the map as its last step, and createFromParcel returns the constructed bean and does nothing more. The two halves cannot be done separately. If the constructor read the map while CREATOR still did its own readHashMap, the second read would run past the bean, replace the good map with whatever it found and upset any data behind it. So both places have to move together.

I considered making the constructor private so that CREATOR would be the only way in. That would hide the trap instead of removing it, and it would break any code or subclass that calls the constructor. It would also leave the read order split between two places, which is the reason this went wrong to begin with. Completing the constructor keeps its signature and makes it do what its parameter suggests.

Another option is to change the write side, for example by moving the map earlier or writing its entries by hand. I rule that out. The bean is evidently also carried as bytes and not only handed over inside one process, so the layout has to stay as it is. Nothing about the layout is wrong anyway; only the reading is incomplete. writeMap stays the last call in writeToParcel and readHashMap stays its counterpart.

I also keep the class loader argument exactly as it is now, Map.class.getClassLoader(). The declared contents are Integer keys and String values, which need no application loader, so there is no reason to alter it. The assignment from the raw result to the typed field is equally unchecked before and after. Because the loader expression still mentions Map, the existing import remains in use.

For the empty cases, a bean written with an empty map reads back with an empty map in both routes, and now the constructor also consumes the count that writeMap puts down for it. That is worth noticing: even with no entries at all, the present constructor leaves the parcel short of the bean's end. A map field that was set to null before writing comes back as null through CREATOR today, and I leave that result as it is. The constructor will now report the same null, where it used to leave its initial empty map, because it faithfully restores what was written.

The one kind of caller that could be disturbed is code that calls the constructor and then reads the map from the parcel itself, copying what CREATOR does. Such code would read twice after this. I know of no caller doing that, and the route I do know of uses CREATOR, but a quick search for direct uses of the Parcel constructor is still sensible before this goes in. A subclass calling super(in) is helped, since it can start reading its own fields at the right place.

Several comments become false with this and need to follow. The file header explains the two-step arrangement and warns that it only lines up in one order. The comment above writeMap says the map is read back in CREATOR. The constructor's javadoc promises an empty map and a parcel positioned at the map data. Each should now say that the constructor reads everything in write order, with the map last, because that order is still a real constraint for anyone adding a field later.

A test should write a bean with a couple of map entries, follow it with a marker string, rewind the parcel and build the bean with the constructor. It should check the entries and then the marker, since checking only the map would miss a wrong position. The same assertions through CREATOR.createFromParcel guard against a double read, and a run with an empty map plus the marker pins down the case where the position is the only thing that can go wrong. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Carries a list of trouble items, each with a code, description, status and help text plus
  * translations, a color status and two boolean flags. It also holds an id, title, action, a button
  * flag and a map from Integer keys to String values, and passes between Android components as a
- * Parcelable. The Parcel constructor reads every field except the map; CREATOR builds the bean
- * through that constructor and then reads the map, which writeToParcel writes last. The two steps
- * line up only when they run in that order.
+ * Parcelable. The Parcel constructor reads every field in the order writeToParcel writes them, the
+ * map last, and leaves the parcel positioned just past the bean; CREATOR only calls that
+ * constructor.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -54,15 +54,15 @@
         dest.writeString(this.title);
         dest.writeTypedList(this.item);
         dest.writeByte(this.cdtcButtonVisible ? (byte) 1 : (byte) 0);
-        // The map is written last with writeMap; it is read back in CREATOR right after the
-        // constructor, so it has to stay at the end of the write order.
+        // The map is written last with writeMap; TroubleBean(Parcel) reads it back last with
+        // readHashMap, so it has to keep the same place in both orders.
         dest.writeMap(this.mRepairInfoItemHashMap);
     }
 
     /**
-     * Reads fields in write order up to cdtcButtonVisible; mRepairInfoItemHashMap keeps its empty
-     * initial map here, so building a bean from a parcel with this constructor alone leaves the
-     * map empty and the parcel positioned at the map data.
+     * Reads all fields in the order writeToParcel writes them, ending with mRepairInfoItemHashMap.
+     * The bean is complete when this constructor returns and the parcel is positioned just past
+     * it, so callers must not read the map again and can go on with whatever was written next.
      */
     public TroubleBean(Parcel in) {
         this.clazz = in.readString();
@@ -71,16 +71,14 @@
         this.title = in.readString();
         this.item = in.createTypedArrayList(Item.CREATOR);
         this.cdtcButtonVisible = in.readByte() != 0;
+        // Counterpart of the writeMap call that ends writeToParcel; it has to stay the last read.
+        this.mRepairInfoItemHashMap = in.readHashMap(Map.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TroubleBean> CREATOR = new Parcelable.Creator<TroubleBean>() {
         @Override
         public TroubleBean createFromParcel(Parcel source) {
-            TroubleBean troubleBean = new TroubleBean(source);
-            // Reads the map that writeToParcel wrote last; this works only because the constructor
-            // has already consumed every earlier field.
-            troubleBean.mRepairInfoItemHashMap = source.readHashMap(Map.class.getClassLoader());
-            return troubleBean;
+            return new TroubleBean(source);
         }
 
         @Override
